A position can only be hashed when four bytes are buffered from it, so the last three positions of an input cannot be looked up at all, even though the 2-byte and 3-byte heads need fewer bytes. Short matches at the tail are lost, and padding the read would mix foreign bytes into the 4-byte hash. Let callers pass updateHashes the number of bytes available as a third argument. Heads whose hash needs more than that should read as empty and not be recorded by setHeads. The existing two-argument call must behave exactly as now.

Today updateHashes takes a buffer and a position and always computes all three hashes. The 2-byte hash uses buffer[pos] and buffer[pos + 1], the 3-byte hash adds buffer[pos + 2], and the 4-byte hash adds buffer[pos + 3]. The comment states the consequence plainly: four bytes must be buffered there. So the longest hash dictates when any of the three can be had.

That requirement bites at the end of the input. With three bytes left, the 2-byte and 3-byte hashes are fully determined by real data, and with two bytes left the 2-byte hash still is. Yet there is no legal way to ask for them. If the array ends with the data, the read of buffer[pos + 3] throws ArrayIndexOutOfBoundsException. If the array is longer, whatever byte happens to lie after the data goes into hash4Value, and setHeads then files the position in the 4-byte table under a sequence that is not in the input.

The match finder calls updateHashes with its buffer and read position, reads the 2-byte and 3-byte heads to form distances, takes the chain head, and then calls setHeads. It probably stays away from the tail because of the four-byte rule, which would mean giving up on two- and three-byte matches there. How it treats those positions is its own decision and has to be checked there; what this class can do is make the lookup possible.

I want the caller to say how many bytes are available and have the class compute only the hashes those bytes support. The order of the computation already suits this, since each hash extends temp from the previous one: after the 2-byte hash I can stop if there is no third byte, and after the 3-byte hash I can stop if there is no fourth. A shortened computation therefore gives the same hash2Value and hash3Value that a full one gives for the same leading bytes, which is essential, because the positions to be found were recorded by full computations.

Stopping early is not enough on its own. The hash values are fields, so after a two-byte update hash3Value and hash4Value still hold what an earlier position left in them. Reading a head would then return a candidate for the wrong bytes, and setHeads would overwrite the slot of that earlier hash with an unrelated position. So the class has to remember how many bytes the last update covered, and both the getters and setHeads have to respect it. I keep that in one int, hashedBytes, capped at four.

For a head that does not apply I return 0. An int table starts out filled with 0, so that is already what a getter gives for a hash nobody has recorded, and callers must already cope with it. When the match finder subtracts such a head from its offset it gets the offset itself, the same result it gets today for a never-seen hash, which it probably rejects as too distant. A negative marker would be a new value that every reader would have to learn.

I considered padding the missing byte with zero. It avoids the extra state, but it puts an invented byte into the 4-byte hash, so a tail position would be chained with positions that really have a zero there, and it would be recorded that way too. Refusing the hash is more honest. I also considered separate methods for two-byte and three-byte positions, but then each caller would have to branch, and the guards in setHeads would still be needed.

Take the bytes 0, 5, 7, 0 recorded at stamp 100. The table entry for a zero byte is 0, because shifting and xoring on a set low bit leave zero alone. So temp is 5 and the 2-byte hash is 5; then 7 shifted left by eight is 1792, which makes the 3-byte hash 1797. The fourth byte contributes nothing, so the 4-byte hash is 1797 as well, provided the mask covers at least those bits, as the sizing of that table ensures.

Now suppose the input ends with 0, 5, 7 at the very end of the array. Under the present code the update throws on the fourth read. With three available bytes passed in, the 2-byte and 3-byte heads both come back as 100, so the caller can check a three-byte match, and the chain head comes back as 0. Calling setHeads with 200 then moves the first two heads to 200 and leaves slot 1797 of the 4-byte table at 100. If the array instead had a leftover 0 after the data, the present code would return 100 as chain head too and store 200 in that slot on the strength of a byte outside the input.

The boundaries are simple. Four or more available bytes mean exactly four reads and all three heads. One byte, none, or a negative count means nothing is read, every head is 0 and setHeads does nothing. One thing remains the caller's duty: if it records a short position and hashes it again after more data arrives, the 2-byte head will be that very position, so the comment on the new method says a position should be recorded only once.

The two-argument form keeps its contract by passing four to the new one, so the match finder's present call reads the same bytes and sees the same heads. The field also starts at four, so even reading a head before any update goes to the tables as it does now. The cost is a few integer comparisons per position on a hot path, which I accept as small next to the table accesses.

A test should record a position with the two-argument call, then hash the same leading bytes at the end of an exactly sized array with three, two and one bytes available, checking which heads return the stamp and which return 0. It should also call setHeads after a short update and then do a full update of the earlier bytes, to prove that the tables for the longer hashes were not touched. Finally, it should compare the two forms for four and for more than four available bytes.

@@ -3,11 +3,19 @@
  * 3- and 4-byte hashes from a 256-entry table, filled at class load by eight shift-and-xor rounds
  * per entry, and three tables map each hash to the latest position stamp that produced it. Callers
  * must call updateHashes for a position before reading heads or calling setHeads, which records
- * that position. normalize shifts all stored stamps down together with the caller's own arrays.
+ * that position. Near the end of the input updateHashes can be told how many bytes are left; hashes
+ * that need more bytes than that read as empty and are not recorded. normalize shifts all stored
+ * stamps down together with the caller's own arrays.
  */
 package unnamed;
 
 final class HashChain {
+
+    /** Head value that means no position is known for a hash. */
+    private static final int NO_POSITION = 0;
+
+    /** Number of bytes covered by the longest of the three hashes. */
+    private static final int FULL_HASH_BYTES = 4;
 
     static final int[] crcTable = new int[256];
 
@@ -36,6 +44,12 @@
     private int hash2Value = 0;
     private int hash3Value = 0;
     private int hash4Value = 0;
+
+    /**
+     * Bytes covered by the last updateHashes, at most four. Hash values that need more bytes are
+     * left over from an earlier position and must not be used.
+     */
+    private int hashedBytes = FULL_HASH_BYTES;
 
     private final int hashMask;
 
@@ -68,32 +82,54 @@
        }
 
     /**
-     * Reads buffer[pos] through buffer[pos+3], so four bytes must be buffered there; the 2-byte
-     * hash keeps 10 bits, the 3-byte hash 16 bits, and the 4-byte hash mixes in the fourth byte's
-     * table entry shifted left by 5, masked to the table size.
+     * Reads buffer[pos] through buffer[pos+3], so four bytes must be buffered there; all three
+     * heads can be used afterwards.
      */
     void updateHashes(byte[] buffer, int pos) {
+        updateHashes(buffer, pos, FULL_HASH_BYTES);
+    }
+
+    /**
+     * Hashes a position with avail bytes left from pos on, reading at most four and never more than
+     * avail. The 2-byte hash keeps 10 bits, the 3-byte hash 16 bits, and the 4-byte hash mixes in
+     * the fourth byte's table entry shifted left by 5, masked to the table size. A hash that needs
+     * more than avail bytes is left out: its head reads as 0 and setHeads does not record it. A
+     * position should be recorded only once, even if more bytes arrive for it later.
+     */
+    void updateHashes(byte[] buffer, int pos, int avail) {
+
+        hashedBytes = Math.min(avail, FULL_HASH_BYTES);
+        if (hashedBytes < 2)
+            return;
 
         int temp = crcTable[buffer[pos] & 0xFF] 
                 ^ (buffer[pos + 1] & 0xFF);
 
         hash2Value = temp & ((1 << 10) - 1);
+        if (hashedBytes < 3)
+            return;
+
         temp ^= (buffer[pos + 2] & 0xFF) << 8;
         hash3Value = temp & ((1 << 16) - 1);
+        if (hashedBytes < FULL_HASH_BYTES)
+            return;
 
         hash4Value = ((temp ^ (crcTable[buffer[pos + 3] & 0xFF] << 5)) & hashMask);
      }
 
+    /** Returns the head for the 2-byte hash, or 0 if fewer than two bytes were available. */
     int getHash2Head() {
-        return hash2Table[hash2Value];
+        return hashedBytes >= 2 ? hash2Table[hash2Value] : NO_POSITION;
     }
 
+    /** Returns the head for the 3-byte hash, or 0 if fewer than three bytes were available. */
     int getHash3Head() {
-        return hash3Table[hash3Value];
+        return hashedBytes >= 3 ? hash3Table[hash3Value] : NO_POSITION;
     }
 
+    /** Returns the head for the 4-byte hash, or 0 if fewer than four bytes were available. */
     int getChainHead() {
-        return hash4Table[hash4Value];
+        return hashedBytes >= FULL_HASH_BYTES ? hash4Table[hash4Value] : NO_POSITION;
     }
 
     /**
@@ -107,13 +143,17 @@
     }
 
     /**
-     * Overwrites all three heads with pos; the match finder reads getChainHead first so the old
+     * Overwrites with pos the heads of the hashes that the last updateHashes computed, which is all
+     * three when four bytes were available; the match finder reads getChainHead first so the old
      * head can be linked into its cyclic array.
      */
     void setHeads(int pos) {
-        hash2Table[hash2Value] = pos;
-        hash3Table[hash3Value] = pos;
-        hash4Table[hash4Value] = pos;
+        if (hashedBytes >= 2)
+            hash2Table[hash2Value] = pos;
+        if (hashedBytes >= 3)
+            hash3Table[hash3Value] = pos;
+        if (hashedBytes >= FULL_HASH_BYTES)
+            hash4Table[hash4Value] = pos;
     }
 
 }
